Fix the timing metrics for full-screen ads so that each showing reports figures that can be trusted. Today a click is logged as a display-to-click time even when no impression came before it. Every further click logs another, longer time. A repeated impression logs show-to-display again and restarts the click timing. These samples distort both metrics. One showing should give at most one show-to-display sample, taken at the first impression, and at most one display-to-click sample, taken at the first click after it. The app's listener must still receive every impression and click callback.

The listener does two jobs for impressions and clicks. It hands the callback to the app's `adListener` through `ThreadUtil.runOnUiThread`, and it then does the timing work on the calling thread. On an impression it ends and logs `showToDisplayMetric` and starts `displayToClickMetric`. On a click it ends and logs `displayToClickMetric`. None of this timing work has a condition around it, so the metrics are only right if the presenter sends exactly one impression followed by at most one click.

The class comment admits half of this, since it says that click timing assumes an impression came first. Nothing enforces that assumption. If a click arrives with no impression before it, the code still calls `markEnd` on a timer that this listener never started, and then passes it to `MetricLogger.logMetric`. What number results depends on how the metric class treats a missing start, which I still have to check, but no value can be a true display-to-click time when there was no display event.

Repeated events are the other half. I take `markStart` and `markEnd` to record the current time, replacing any earlier mark, which is probably so given their names. Suppose an ad is shown at 1000 ms, the impression comes at 1400 ms, and clicks come at 3400 ms and 9400 ms. The present lines log 400 ms for show-to-display, then 2000 ms and 8000 ms for display-to-click. The 8000 ms sample mostly measures what the user did after the first click, and it pulls the metric upwards for every ad that is tapped more than once. With the new lines the same sequence logs 400 ms and 2000 ms, and the second click only reaches the listener.

A second impression does damage in both metrics. With the same show time and first impression, let another impression arrive at 2400 ms and the click at 3400 ms. The present lines log show-to-display twice, as 400 ms and 1400 ms, and then log 1000 ms for the click because the start has moved. The new lines log 400 ms once and 2000 ms for the click, which is the time since the ad was first displayed.

The fix needs a little state, and this listener is the right place for it. `FullscreenAd` passes a new `FullscreenAdListener(this)` to each `play` call, so fields on the listener last for exactly one showing and never need a reset. The metrics themselves hang off `fullscreenAd`, so asking them whether they have been started would tie the answer to the ad object and not to the showing. It would also need support in the metric class that I would have to add elsewhere.

I use two flags, because one flag cannot express both rules safely. `impressionTimed` lets only the first impression through. `clickTimerRunning` is true from the moment the click timer has started until the first click consumes it. That single condition covers both a click that comes too early and a click that repeats. A click that precedes the impression is simply not timed, and it does not use up the sample for a proper click that follows later.

Both flags are `AtomicBoolean`, since the timing work runs on whatever thread the presenter calls from, and I cannot assume that impressions and clicks share one. `compareAndSet` ensures that two simultaneous clicks cannot both log. The order in the impression branch matters as well: `clickTimerRunning` is set only after `displayToClickMetric.markStart()`, so a click on another thread cannot end the timer before it has begun. If I reused `impressionTimed` as the condition for clicks, that gap would be open, because it has to be set at the top of the branch to keep out a second impression.

The callbacks to the app stay outside the new conditions. `onAdImpression` and `onAdClicked` are still sent for every event, because an app may count them itself, and this problem concerns only our own measurements. The metric work also still happens when `adListener` is null. The class comment has to change, because its remark about assuming an earlier impression stops being true.

A test should drive one listener through several sequences and count the logged metrics. A click alone should log nothing, and an impression with two clicks should log each metric once. Two impressions followed by a click should also log each metric once, with the click measured from the first impression. A click, an impression and another click should log the second click only. In every sequence the app's listener should receive as many callbacks as there were events, and a fresh listener should be able to log both metrics again.

@@ -1,15 +1,23 @@
 /*
  * Forwards presenter events for a full-screen ad to its adListener and posts every callback to the
- * UI thread. Unlike AdPresenterListener, it leaves adState untouched. An impression ends and logs
- * the show-to-display timer, then starts display-to-click. A click ends and logs that second
- * timer, so click timing assumes an impression came first.
+ * UI thread. Unlike AdPresenterListener, it leaves adState untouched. The first impression of a
+ * showing ends and logs the show-to-display timer, then starts display-to-click. The first click
+ * after it ends and logs that second timer. Later impressions and clicks, and clicks with no
+ * impression before them, still reach the adListener but are not timed.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.presenter.PresenterEventListener
 import com.vungle.ads.internal.util.ThreadUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FullscreenAdListener(private val fullscreenAd: FullscreenAd) : PresenterEventListener {
+
+    // Each play() call gets its own listener, so both flags cover a single showing of the ad.
+    private val impressionTimed = AtomicBoolean(false)
+
+    // True only between the first impression and the first click that follows it.
+    private val clickTimerRunning = AtomicBoolean(false)
 
     override fun onAdStart(placement: String?) {
         ThreadUtil.runOnUiThread {
@@ -22,15 +30,20 @@
             fullscreenAd.adListener?.onAdImpression(fullscreenAd)
         }
         // Metric work runs on the calling thread, outside the posted block, so it happens even
-        // when adListener is null.
-        fullscreenAd.showToDisplayMetric.markEnd()
-        MetricLogger.logMetric(
-            fullscreenAd.showToDisplayMetric,
-            fullscreenAd.placementId,
-            fullscreenAd.creativeId,
-            fullscreenAd.eventId
-        )
-        fullscreenAd.displayToClickMetric.markStart()
+        // when adListener is null. A repeated impression is not timed: it would log
+        // show-to-display again and move the start of display-to-click.
+        if (impressionTimed.compareAndSet(false, true)) {
+            fullscreenAd.showToDisplayMetric.markEnd()
+            MetricLogger.logMetric(
+                fullscreenAd.showToDisplayMetric,
+                fullscreenAd.placementId,
+                fullscreenAd.creativeId,
+                fullscreenAd.eventId
+            )
+            fullscreenAd.displayToClickMetric.markStart()
+            // Set last, so a click on another thread cannot end the timer before it has started.
+            clickTimerRunning.set(true)
+        }
     }
 
     override fun onAdEnd(placement: String?) {
@@ -43,13 +56,16 @@
         ThreadUtil.runOnUiThread {
             fullscreenAd.adListener?.onAdClicked(fullscreenAd)
         }
-        fullscreenAd.displayToClickMetric.markEnd()
-        MetricLogger.logMetric(
-            fullscreenAd.displayToClickMetric,
-            fullscreenAd.placementId,
-            fullscreenAd.creativeId,
-            fullscreenAd.eventId
-        )
+        // Only the first click after an impression has a meaningful display-to-click time.
+        if (clickTimerRunning.compareAndSet(true, false)) {
+            fullscreenAd.displayToClickMetric.markEnd()
+            MetricLogger.logMetric(
+                fullscreenAd.displayToClickMetric,
+                fullscreenAd.placementId,
+                fullscreenAd.creativeId,
+                fullscreenAd.eventId
+            )
+        }
     }
 
     override fun onAdLeftApplication(placement: String?) {
